Each push item row only toggles when the small switch image itself is tapped. Tapping the label or anywhere else on the row does nothing, which feels broken and makes the switch a small target. A tap anywhere on the row should flip the setting exactly as the switch does.

Today `bindData` creates an anonymous `View.OnClickListener` and attaches it only to `typeB1SliderSlider`. That listener flips `originalState`, swaps between `switchOnDrawable` and `switchOffDrawable`, and posts an `UpdateUserPreferenceEvent` carrying `code[0]` or `-code[0]`. The holder also binds `typeB1SliderLayout`, but nothing listens on it, and `typeB1SliderText` has no listener either. So tapping the label falls through and nothing happens.

Writing a second listener for the layout would duplicate the toggle logic and risk the two drifting apart. Instead I keep the one listener in a local variable and give that same instance to both the switch and the layout. Both paths then flip the same `originalState` field and post identically signed events. The adapter calls `bindData` on every bind, and both views are re-assigned each time, so a recycled holder still posts the code of the row it now shows.

The switch image is probably a child of `typeB1SliderLayout`. A child with its own click listener consumes the tap, so touching the switch fires once rather than twice, and touching the label or the empty area reaches the layout's listener. That still has to be checked against the layout XML. If the slider were not a child, each view would still fire once on its own taps. The class header comment claims taps on the switch alone produce updates and that a single click listener is installed. I reword it so it describes the switch and the row sharing one listener. A test should pin down that clicking the layout toggles the drawable and posts the same event as clicking the switch, and that alternating between the two keeps the sign alternating.

For example, with `code[0] = 12` and an initial state of off, tapping the label today leaves the image off and posts nothing. With the change, the same tap shows the on image and posts 12. A following tap on the switch shows the off image and posts -12, exactly as two taps on the switch would.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a label, a switch image and a bottom divider, and turns taps on the switch
- * into preference updates. setThemeType must run before bindData so that the on and off images
- * exist. bindData sets the image from the given state and installs a click listener. Each tap
+ * or anywhere else on the row into preference updates. setThemeType must run before bindData so
+ * that the on and off images exist. bindData sets the image from the given state and installs one
+ * click listener shared by the switch image and the row layout, so both toggle alike. Each tap
  * flips originalState, swaps the image and posts an UpdateUserPreferenceEvent on the application's
  * Otto bus. The event carries code[0] when the switch turns on and its negation when it turns off.
  */
@@ -90,7 +91,9 @@
         typeB1SliderText.setText(data);
 
 
-        typeB1SliderSlider.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the switch and the whole row, so a tap on the label or the
+        // empty part of the row flips the same originalState and posts the same event.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -111,7 +114,9 @@
                     bus.post(new UpdateUserPreferenceEvent(1, 1, 1, -code[0], 1, 0));
                 }
             }
-        });
+        };
+        typeB1SliderSlider.setOnClickListener(toggleListener);
+        typeB1SliderLayout.setOnClickListener(toggleListener);
 
     }
 
